The wallpaper grid lets page requests overlap. A refresh or retry sets the page back to 1 and fires a new request even while another page is still loading. The older answer can then be treated as the first page, mixed into the fresh list, or its failure can mark the list as finished. A load-more that comes in during a fetch starts a second request as well. When there is no context, the spinner never closes. Only one page should be fetched at a time. A restart asked for mid-fetch should replace the older fetch cleanly instead of racing it.

Today requestWallpaper sets isPulling to true and calls request with the context if there is one. Nothing in this class reads isPulling before it sends a request. onRefresh sets curIndex to 1, clears isNoData and calls requestWallpaper. The retry click does the same apart from clearing isNoData. onLoadMore bumps curIndex and calls requestWallpaper whenever isNoData is false. None of these entry points checks whether a request is already on its way, so the fragment itself puts no limit on overlap. Whatever limits exist come from the refresh layout's own gesture rules and from subclasses calling requestWallpaper only at start-up, and I would not rely on either.

The callbacks are where this hurts. onResponse(T t) and onFailure(Throwable, boolean) carry no page number. They come from BaseUrlView, which the subclasses also implement, so I cannot change their signatures. The only way the class and its subclasses can tell which page an answer belongs to is curIndex at the moment the answer arrives. updateAdapter in the subclasses probably decides between replacing and appending by looking at curIndex. As soon as two requests overlap, that link is broken.

Take a concrete case. Page 3 is being fetched, so curIndex is 3, and a refresh starts. Under the present lines curIndex becomes 1 at once and a page-1 request goes out next to the page-3 one. If page 3 answers first, updateAdapter runs with curIndex 1 and probably treats page-3 items as a fresh first page. Then page 1 arrives and is handled as page 1 again, so the list ends up rebuilt or doubled depending on the subclass. If page 3 instead fails after page 1 has succeeded, onFailure runs BasePresenter.isNoData on that stale error. It may set isNoData to true, which blocks every later load-more on a list that was just refreshed. curIndex is 1 at that point, so the decrement does not run, but the damage to isNoData is already done.

Tagging requests with an id is not possible because the callback carries nothing to match it against. Counting how many stale answers to skip does not work either, since answers need not come back in order. What does work is keeping one request in flight at a time. Then every callback belongs to the one outstanding request, and the only thing left to decide is whether that request was superseded. I keep a single private flag, isRefreshPending, for that purpose.

A new private loadFirstPage becomes the shared path for refresh and retry. If isPulling is set, it only raises isRefreshPending and returns. Otherwise it clears the flag, sets curIndex to 1 and sends the request. onRefresh still clears isNoData first, so its documented job stays the same. The retry click keeps its current behaviour of leaving isNoData alone and only swaps the loading and retry views before calling loadFirstPage. I also fold the "starts over from page 1" step into loadFirstPage, so curIndex moves only once no other page is on its way, not while the older answer is still expected.

Both callbacks first call restartIfSuperseded. If isRefreshPending is not set it returns false and the callback goes on exactly as today. If it is set, the answer is dropped. updateAdapter is not called, curIndex is not decremented, isNoData is not touched and onDataChange does not run. isPulling is cleared, the load-more footer is finished in case the dropped request was a load-more, and loadFirstPage runs again. Now nothing is pulling, so it actually sends page 1. The refresh header stays open on purpose, because the refresh it stands for is still in progress, and the page-1 answer closes it through closeHeaderOrFooter as before. I expect finishLoadMore to do nothing when the footer is not loading, though that is the layout's behaviour and still has to be checked.

With this in place, the page-3 example goes differently. The refresh only raises the flag. The page-3 answer or failure is discarded, then curIndex becomes 1 and exactly one page-1 request goes out. The list holds page 1 alone and isNoData stays false as onRefresh left it.

Load-more needs its own guard. When isNoData is set, onLoadMore keeps the one-second delayed close. When isPulling is set, it now finishes the load-more footer at once and leaves curIndex unchanged. While another request is in flight, the thing pulling is a refresh or the start-up load, not this footer, so closing the footer immediately is right. Posting the runnable would be wrong here, because closeHeaderOrFooter a second later could close the header of a refresh that is still running. Otherwise it bumps curIndex and sends the request as before.

The missing-context case needs attention. Today, when getContext() returns null, isPulling is left true and the header or footer is never closed. Once isPulling gates other requests, a stuck true would block refresh and load-more for good. So I split the sending into a private sendRequest that reports whether the request went out. Without a context it clears isPulling, closes the header or footer and returns false. I guard mSwipeLayout against null there because subclasses call requestWallpaper from their own initView and I would rather not assume the order. onLoadMore uses the result to give the page back. For example, with curIndex 4, a load-more without a context now leaves curIndex at 4 with the footer closed, where today it moves to 5 with the spinner stuck. In loadFirstPage, if the request cannot go out and nothing has loaded yet, onDataChange(false) brings the retry view back instead of leaving the loading view up forever.

requestWallpaper stays public and void and simply calls sendRequest. Subclasses call it as a statement in initView, and that keeps compiling and behaving the same when a context exists. I deliberately do not make requestWallpaper itself queue or refuse when isPulling is set. It is the subclasses' "fetch curIndex now" call, and changing that would change what their start-up call does. curIndex, isSuccess and isPulling stay protected with the same names. isPulling keeps its meaning, now spelled out in its comment: set from the moment a page request goes out until its answer or failure comes back.

isSuccess is still not cleared by a refresh, which matches its comment, so that comment stays true. The comment on the retry listener and the file's header comment change to describe the one-request rule and the waiting restart. The requestWallpaper comment changes to say what now happens without a context.

There is a double-restart edge case: a refresh and then a retry while one fetch is still on its way. Both only set the same flag, so one answer is dropped and one page-1 request follows. That is the right outcome, and a second flag or counter would only add states that cannot be told apart. A refresh asked for while page 1 itself is loading also restarts once. That costs one extra request but keeps the rule simple: whatever was in flight when a restart was asked for never reaches the list.

Threading is unchanged. The presenter's callbacks already touch views directly, so they probably arrive on the main thread like the layout listeners and the retry click. The flags are read and written only from those paths. Marking the new flag volatile just matches its neighbours.

A test should cover several behaviours with a fake presenter that holds answers back. A refresh during a page-3 fetch must not call updateAdapter for the page-3 answer, and exactly one request must follow with curIndex at 1. A stale failure must leave isNoData false and the retry view hidden. A load-more while a request is in flight must leave curIndex unchanged and start no request. A missing context must leave isPulling false and curIndex unchanged after load-more. Ordinary refresh, load-more and failure sequences with no overlap must give the same curIndex, isNoData and view visibility as today.

@@ -4,7 +4,8 @@
  * at page 1, load-more advances curIndex, and requestWallpaper hands the work to request. The
  * presenter answers through onResponse or onFailure. These callbacks switch between a loading
  * view, the list and a retry view, and the isNoData flag stops further load-more requests until a
- * refresh.
+ * refresh. Only one page is fetched at a time, so every answer belongs to the request in flight. A
+ * refresh or retry asked for during a fetch waits for it, drops its answer and then loads page 1.
  */
 package com.taldatec.coolpaper.fragments;
 
@@ -42,10 +43,21 @@
      */
     protected volatile boolean isSuccess = false;
 
+    /**
+     * True from the moment a page request goes out until its answer or failure comes back. While
+     * it is set, load-more is turned away and a refresh or retry is held back until the answer
+     * arrives.
+     */
     protected volatile boolean isPulling = false;
 
     private volatile boolean isNoData = false;
 
+    /**
+     * Set when a refresh or retry is asked for while a page is still on its way. The answer to
+     * that older request is then dropped and page 1 is requested in its place.
+     */
+    private volatile boolean isRefreshPending = false;
+
     protected abstract int getGridNum();
 
     protected abstract BasePicUrlAdapter initAdapter();
@@ -59,12 +71,45 @@
     protected SmartRefreshLayout mSwipeLayout;
 
     /**
-     * Needs a context; without one, nothing is requested.
+     * Requests the page at curIndex. Needs a context; without one, nothing is requested, isPulling
+     * stays clear and the header or footer is closed again.
      */
     public void requestWallpaper() {
+        sendRequest();
+    }
+
+    /**
+     * Hands the page at curIndex to request and reports whether it went out.
+     */
+    private boolean sendRequest() {
+        Context context = getContext();
+        if (context == null) {
+            isPulling = false;
+            if (mSwipeLayout != null) {
+                mSwipeLayout.closeHeaderOrFooter();
+            }
+            return false;
+        }
         isPulling = true;
-        if (getContext() != null)
-            request(getContext());
+        request(context);
+        return true;
+    }
+
+    /**
+     * Starts over from page 1. While another page is on its way the restart only takes note and
+     * waits, so two requests are never in flight together and the older answer cannot land in
+     * the fresh list.
+     */
+    private void loadFirstPage() {
+        if (isPulling) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        curIndex = 1;
+        if (!sendRequest() && !isSuccess) {
+            onDataChange(false);
+        }
     }
 
     protected abstract void request(Context context);
@@ -86,14 +131,14 @@
         mRecyclerView.setAdapter(initAdapter());
 
         mRetryContainer = findViewById(R.id.load_four_k_failed);
-        // Retry starts over from page 1, showing the loading view in place of the retry view.
+        // Retry starts over from page 1, showing the loading view in place of the retry view. If a
+        // page is still on its way, the restart waits for it.
         mRetryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curIndex = 1;
                 mLoadingContainer.setVisibility(View.VISIBLE);
                 mRetryContainer.setVisibility(View.GONE);
-                requestWallpaper();
+                loadFirstPage();
             }
         });
         mSwipeLayout.setOnRefreshLoadMoreListener(this);
@@ -127,8 +172,26 @@
         return isNoData;
     }
 
+    /**
+     * Runs first in both callbacks. If a refresh or retry was asked for while this answer was on
+     * its way, the answer is dropped: the adapter, curIndex and isNoData are left alone, the footer
+     * of a dropped load-more is closed and page 1 is requested instead.
+     */
+    private boolean restartIfSuperseded() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isPulling = false;
+        mSwipeLayout.finishLoadMore();
+        loadFirstPage();
+        return true;
+    }
+
     @Override
     public void onResponse(T t) {
+        if (restartIfSuperseded()) {
+            return;
+        }
         updateAdapter(t);
         mSwipeLayout.closeHeaderOrFooter();
         onDataChange(true);
@@ -139,6 +202,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     @Override
     public void onFailure(Throwable t, boolean errorNetwork) {
+        if (restartIfSuperseded()) {
+            return;
+        }
         mSwipeLayout.closeHeaderOrFooter();
         if (!isSuccess) {
             onDataChange(false);
@@ -153,13 +219,21 @@
         }
     }
 
+    /**
+     * Advances to the next page only when nothing is on its way. A load-more during a fetch is
+     * turned away without moving curIndex, and one that cannot be sent gives its page back.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (isNoData) {
             handler.postDelayed(runnable, 1000);
+        } else if (isPulling) {
+            mSwipeLayout.finishLoadMore();
         } else {
             curIndex++;
-            requestWallpaper();
+            if (!sendRequest()) {
+                curIndex--;
+            }
         }
     }
 
@@ -171,12 +245,12 @@
     };
 
     /**
-     * Clears isNoData so load-more can request pages again after the end was reached.
+     * Clears isNoData so load-more can request pages again after the end was reached. A refresh
+     * during a fetch waits for that fetch and drops its answer before page 1 is requested.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.curIndex = 1;
         isNoData = false;
-        requestWallpaper();
+        loadFirstPage();
     }
 }
